Once a decline goes through, the feed item keeps its old offer status, so an offer the patient has turned down still looks active. The item also does not say which answer was accepted. Let screens ask the item which answer the server confirmed, and whether the offer can still be answered right now, including while a request is pending. Existing results, such as the reported offer status, should stay as they are.

When a response arrives, handleSuccessfulPostRequest clears the in-flight flag, stores the response status and then decides whether to copy the updated item's fields into this one. A successful decline is deliberately left out of that copy, so _offerStatus keeps the value it had before the request. The item does learn that something succeeded, through _postResponseStatus, but the request type is only consulted for the copy decision and then forgotten. Anyone holding the item later, without the response object, sees an active offer and a SUCCESS with no hint of what succeeded.

The obvious shortcut is to write DECLINED into _offerStatus, or to make getOfferStatus report it. I don't want that. The feed cell compares getOfferStatus with ACTIVE, so its behaviour would shift without anyone asking for it, and the field is meant to hold the server's value. Copying the response item on a decline is no better, because the existing comment says the current fields are kept on purpose. A separate piece of local state is cleaner: _confirmedRequestType starts as UNKNOWN and takes the response's request type only when the response status is SUCCESS. Like its neighbours it has no SerializedName, so the reflective copy leaves it alone, and the comment that counts those fields has to say four.

On top of that I want one question that screens can ask directly. canRespondToOffer is true only when no request is in flight, no answer is confirmed and the offer status is ACTIVE. FeedView already looks at the response's request type for DECLINE, but that only helps at the moment the callback runs; the item should carry the answer afterwards. Both accessors are additions, so existing callers get what they get today.

Take an ACTIVE offer and a response of SUCCESS with DECLINE. Under the present lines the copy is skipped, getOfferStatus still gives ACTIVE, and nothing on the item mentions the decline. With the new state, getOfferStatus still gives ACTIVE, while getConfirmedRequestType gives DECLINE and canRespondToOffer gives false. Now take FAILURE where the updated item is still ACTIVE: nothing is copied, the confirmed type stays UNKNOWN, and canRespondToOffer gives true, so the patient can try again. If the failure comes back with the offer EXPIRED, the copy does run, the status should follow it, and canRespondToOffer turns false through the status check alone.

A later failure must not wipe an answer that was already confirmed, which is why the assignment sits behind the SUCCESS check rather than mirroring _postResponseStatus. A success whose type is UNKNOWN leaves the offer judged by its copied status, which seems right. Tests should pin the successful decline, both failure cases, an accept that reports ACCEPT, and a pending request, where canRespondToOffer is false even though the status is ACTIVE. A decline test should also assert that getOfferStatus is unchanged, since that is the compatibility promise here.

@@ -51,10 +51,11 @@
     private int _offerStatus;
 
     /**
-     * These three fields have no SerializedName, so the reflective copy in
+     * These four fields have no SerializedName, so the reflective copy in
      * handleSuccessfulPostRequest never overwrites them.
      */
     private ResponseStatus _postResponseStatus = ResponseStatus.UNKNOWN;
+    private RequestType _confirmedRequestType = RequestType.UNKNOWN;
     private boolean _postRequestInFlight = false;
     private boolean _shouldForceYear;
 
@@ -149,6 +150,24 @@
     @Override
     public int getViewHolderLayoutId() {
         return R.layout.wp_hmp_feed_fast_pass;
+    }
+
+    /**
+     * The answer to this offer that the server last confirmed, or UNKNOWN if none has been
+     * confirmed. A failed request does not change it.
+     */
+    public RequestType getConfirmedRequestType() {
+        return _confirmedRequestType;
+    }
+
+    /**
+     * Whether the patient can accept or decline this offer right now. The offer status alone is
+     * not enough, because it is left as it was after a successful decline.
+     */
+    public boolean canRespondToOffer() {
+        return !_postRequestInFlight
+                && _confirmedRequestType == RequestType.UNKNOWN
+                && getOfferStatus() == OfferStatus.ACTIVE;
     }
 
     public boolean isPostRequestInFlight() {
@@ -254,6 +273,9 @@
     private void handleSuccessfulPostRequest(FastPassResponse fastPassResponse, IFeedCellPostResponseListener postResponseListener) {
         _postRequestInFlight = false;
         _postResponseStatus = fastPassResponse.getResponseStatus();
+        if (fastPassResponse.getResponseStatus() == ResponseStatus.SUCCESS) {
+            _confirmedRequestType = fastPassResponse.getRequestType();
+        }
         FastPassFeedItem updatedItem = fastPassResponse.getFastPassFeedItem();
 
         /*
@@ -262,7 +284,8 @@
          */
         if (fastPassResponse.getResponseStatus() != ResponseStatus.FAILURE || updatedItem._offerStatus != OfferStatus.ACTIVE._value) {
             // A successful decline keeps the current fields, because the response item is not
-            // copied into this one.
+            // copied into this one. The offer status is therefore unchanged, and only
+            // _confirmedRequestType records the decline.
             if (fastPassResponse.getResponseStatus() != ResponseStatus.SUCCESS || fastPassResponse.getRequestType() != RequestType.DECLINE) {
                 List<Field> allFields = new ArrayList<>();
                 // Only this class's and FeedItem's declared fields are copied, not deeper
